The intake test claims that asking for another day's list stops the collector of today's list, but that check can pass while the old collector is still running. After the total reaches 200 the test sleeps once, lets the main looper run once and stops recording, so an emission that needs the main thread more than once is never seen. A leftover collector should have a real chance to show itself before the verdict. The recording should also be sound whichever thread emits, and should stop even when the wait before it fails.

The end of the intake test is a negative check. The list has been moved to yesterday's range and shows [50], an intake of 200 is then inserted for today, and every list the state passes through is recorded. If [200] appears in the record, the collector for today's list has outlived its replacement. A check like this is only worth as much as the opportunity it gives the unwanted event to happen, and that is where the present lines are weak.

Once the total is 200, the test calls Thread.sleep(100), then idles the main looper a single time and cancels the recorder. The test itself runs on the main thread, so during those 100 ms nothing posted to the main looper moves. The header says the handlers write off the main thread and push results back through it, so a late emission probably goes back and forth: a step on the main thread, a query elsewhere, then the result on the main thread again. One pause followed by one idle serves only the last of those steps.

Take a leftover collector whose next step is waiting on the main looper when the total becomes 200. Under the present lines the sleep passes with that step still queued, and the single idle runs it and so starts the query. The idle can return before the result is posted back, and the recorder is then cancelled. The record holds only [50], setOf(listOf(50)) matches, and the test passes with the fault present. If the looper runs repeatedly with short pauses between, the first turn starts the query, a later turn delivers it, the record becomes [50] and [200], and the assertion fails as it should.

So I want a small counterpart to until, which I call settle. It idles the looper and pauses 10 ms, fifty times over, and idles once more at the end so that whatever arrives in the last pause is also delivered. Simply lengthening the existing sleep does not help, because the looper stands still however long the sleep is. Using until does not fit either: it returns as soon as its condition holds, and here the good condition, a list of [50], holds from the start. The cost is about half a second in this one test, which I accept for a check that cannot end early by nature.

The record itself is a plain mutable list. The recorder uses Dispatchers.Unconfined, so its body resumes on whichever thread sets the state. If that is ever a background thread, the list is written there and read by lists.toSet() on the test thread, and cancel does not wait for a body already running. I expect the emissions mostly come through the main thread, but the test should not rest on that. CopyOnWriteArrayList makes both the additions and the final iteration safe, and the handful of entries makes its copying irrelevant. A synchronised wrapper would still leave the iteration unguarded.

There is also the failing path. If the total never reaches 200, until fails and recorder.cancel() is never reached, so the collector stays attached after the test has ended. Putting the insert and both waits in a try with the cancel in finally closes that, and the original failure still comes through untouched.

The expected value does not change: the record must equal exactly the set holding [50]. Recording for longer should not produce false failures, since repeated [50] entries collapse in the set and the 200 lies outside yesterday's range. The total is still awaited first, which proves the insert has reached the observers before the quiet stretch begins.

The header comment says that every check goes through until, which is already untrue of this one, so it has to describe both kinds of wait. What the test should pin down afterwards is the same claim as before, only now with teeth: a collector for today's range that survives the switch gets enough turns on the main looper to put [200] into the record.

@@ -1,9 +1,10 @@
 /*
  * Drives SharedViewModel.onEvent directly with commands for intakes, the user, reminders and the
  * goal. Each outcome is checked in the exposed UI state and in the database tables. The handlers
- * write off the main thread and push results back through it, so every check goes through until,
- * which keeps idling the main looper until the state and rows match. Get commands are sent first,
- * so their collectors are in place before the writes they observe.
+ * write off the main thread and push results back through it, so a check that something shows goes
+ * through until, which keeps idling the main looper until the state and rows match. A check that
+ * something never shows goes through settle, which keeps idling it for a fixed stretch. Get
+ * commands are sent first, so their collectors are in place before the writes they observe.
  */
 package com.ixlato.neer.ui.viewmodel
 
@@ -42,6 +43,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Keeps the main looper running for a fixed stretch, before a check that something did not
+     * happen. Work that goes back and forth between the main thread and another one needs the
+     * looper several times, so one idle after a long pause would miss it.
+     */
+    private fun settle() {
+        // 50 turns with 10 ms pauses give unwanted work about half a second to show itself.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Delivers what was posted during the last pause.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Returns the first row's columns as longs, or null when the query returns no rows.
      */
     private fun row(sql: String) = app.database.readableDatabase.rawQuery(sql, null)
@@ -105,18 +122,21 @@
         // Two hours before today's start is yesterday's 22:00, inside the range just requested.
         listener(TriggerIntakeEvent(AddIntake(Intake(100, 101, 50, today.minusHours(2), 0))))
         until { state().intakeList.map { it.intakeAmount } == listOf(50) }
-        val lists = mutableListOf<List<Int>>()
         // Unconfined runs the collector at once on each emission, so every list the state passes
-        // through is recorded, not only the last one.
+        // through is recorded, not only the last one. It runs on the thread that emits, so the
+        // record has to be safe to share between threads.
+        val lists = CopyOnWriteArrayList<List<Int>>()
         val recorder = CoroutineScope(Dispatchers.Unconfined).launch { viewModel._uiState.collect { lists += it.intakeList.map { i -> i.intakeAmount } } }
-        listener(TriggerIntakeEvent(AddIntake(Intake(100, 101, 200, today.plusHours(10), 0))))
-        // Today's total still follows today, so 200 shows there while the list stays on
-        // yesterday's range.
-        until { state().todayTotalIntake == 200 }
-        // Gives any late emission from a leftover collector time to arrive before recording stops.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        recorder.cancel()
+        try {
+            listener(TriggerIntakeEvent(AddIntake(Intake(100, 101, 200, today.plusHours(10), 0))))
+            // Today's total still follows today, so 200 shows there while the list stays on
+            // yesterday's range.
+            until { state().todayTotalIntake == 200 }
+            // Lets any late emission from a leftover collector arrive before recording stops.
+            settle()
+        } finally {
+            recorder.cancel()
+        }
         // Only yesterday's [50] was ever emitted, and a list containing 200 would mean the old
         // collector still ran.
         assertEquals(setOf(listOf(50)), lists.toSet())
